The default photo picker gives no sign of which photo is the current choice. Every cell looks the same before and after a tap, so someone who opens the picker to change a dashboard picture cannot tell what is set now or whether the tap registered. Screens using the picker should be able to say which photo is current and ask which one is. That photo should stand out from the rest, and tapping another should move the mark there as well as report it. Until a photo is chosen, all cells should look as they do today.

The adapter holds three fields today: the photos, the activity and the listener. None of them records a choice. When a cell is bound, the image view receives the drawable for its position, and a tap passes that position to `onClickDefaultPhoto` and does nothing else. The picker therefore has no notion of a current photo, and there is nothing from which a cell could draw one. The need comes from that missing state, not from a mistake in the binding.

The state belongs in the adapter, because the adapter is what binds cells. A screen could try to tint the tapped view itself, but the `else` branch just above the image call takes its holder from a reused view, so a look applied from outside would travel with the recycled cell to some other photo. Keeping one integer, `mSelectedPosition`, and deriving each cell's look from it at bind time avoids that. I use `AdapterView.INVALID_POSITION`, which is -1, for "nothing chosen", since it is the platform's own value for that meaning and saves inventing another.

For the look itself I dim the other photos and leave the chosen one at full strength. A border or a check mark would need a new drawable or a change to the cell layout, while alpha is available on any view and needs no resource. I considered calling `setSelected` on the image, but that flag shows nothing without a state-aware drawable, and a list or grid container can push its own selected state down into its children and overwrite mine. The cost is that the mark is purely visual; a spoken description for screen readers would be a separate piece of work.

The important detail is that the alpha has to be written on every bind, in both directions. If I only dimmed the unchosen cells, a reused view that had been dimmed would stay dimmed when it came back for the chosen photo. So `bindSelection` always sets one of two values: 1 when nothing is chosen or the position is the chosen one, and 0.4 otherwise. Because it sits directly after `setImageResource`, inflated and reused cells both pass through it.

Take a picker with three photos where the screen marks position 1. Under the present lines there is no way to say so, and positions 0, 1 and 2 all get only their drawable. Under the new lines `mSelectedPosition` becomes 1, and the three cells bind with alpha 0.4, 1 and 0.4. If the user then taps position 2, the present lines call `onClickDefaultPhoto(2)` and the picker looks unchanged. The new lines first move the mark to 2 and ask for a rebind, so the cells come out at 0.4, 0.4 and 1, and then call `onClickDefaultPhoto(2)` just the same.

I put the move before the callback on purpose. A listener that asks the adapter for the current choice sees the photo just tapped, and one that wants to refuse it can set the old position back without being overruled afterwards. Both steps stay inside the existing null check, so the comment there remains true: with no listener a tap still does nothing, and the picker does not show a choice that nobody was told about.

The position handed to the setter probably comes from something the screen stored earlier, so it may no longer fit the set of photos. If it were kept as given, a value such as 7 with three photos would dim all of them and highlight none, which reads as a disabled picker. I therefore treat anything outside 0 to `getCount()` minus 1 as no choice, which also gives callers a natural way to clear the mark. When the resulting position equals the current one, the setter returns early, so tapping the marked photo again reports it but triggers no needless rebind.

For existing callers the constructor and the listener interface keep their shape, and a picker that has never been given a choice binds every photo at alpha 1, the normal value for a view. The one difference they will notice without doing anything is that the first tap dims the other photos. Where a screen closes on that tap it will hardly be seen, and where it stays open it is the confirmation that is wanted. The setter has to run on the main thread, as it notifies the attached view.

A test should bind cells with no choice and expect alpha 1 everywhere, then mark one position and check both values. It should rebind a dimmed view for the marked position, since recycling is where this would break. It should also pin that positions -1 and `getCount()` clear the mark, that a tap updates the choice before the listener hears of it, and that a tap without a listener leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies default dashboard photo cells: the constructor loads drawable ids from
  * DefaultPhotosDashboard, getView inflates or reuses a cell and shows the drawable for its
- * position, and a tap reports that position to the listener.
+ * position, and a tap reports that position to the listener. One photo can be marked as the
+ * current choice: it keeps its full strength while the others are dimmed.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,9 +20,15 @@
 
 public class SelectDefaultPhotoAdapter extends BaseAdapter {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final SparseIntArray mPhotos;
     private final Activity mActivity;
     private final OnClickDefaultPhotoListener mListener;
+
+    // Position of the photo marked as the current choice, INVALID_POSITION when there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectDefaultPhotoAdapter(Activity activity, OnClickDefaultPhotoListener listener) {
         this.mActivity = activity;
@@ -45,6 +53,35 @@
         return i;
     }
 
+    /**
+     * Returns the position of the photo marked as the current choice, or
+     * AdapterView.INVALID_POSITION when no photo is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the photo at the given position as the current choice. A position that has no photo,
+     * such as AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Always writes the alpha, because a recycled cell still carries the one of its last photo.
+    private void bindSelection(ImageView photo, int position) {
+        boolean fullStrength = mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition == position;
+        photo.setAlpha(fullStrength ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,11 +100,14 @@
         }
 
         holder.defaultPhoto.setImageResource(mPhotos.get(position));
+        bindSelection(holder.defaultPhoto, position);
 
         // The listener is set on every bind, so a recycled cell reports its current position; a
         // null listener makes taps do nothing.
         holder.defaultPhoto.setOnClickListener(v -> {
             if (mListener != null) {
+                // The mark moves first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 mListener.onClickDefaultPhoto(position);
             }
         });
